The code that fills a theme row repeats itself. The icon color is chosen by six near-identical branches that differ only in the theme index and the color resource, so the one fact that matters, which theme has which color, is buried in repeated calls. The row holder is also created empty and filled in from outside, relying on delegates that throw if read too early. Make the index-to-color pairing readable in one place, and make a holder complete from the moment it exists. What the list shows, including recycled rows, must stay exactly the same.

getView does two jobs in a longer way than it needs to. It obtains a row together with its holder, then paints the icon for the theme at that position. Both work today, so this is about shape and not behaviour: the repetition makes a wrong color easy to miss, and the holder setup leaves a window in which a half-built object exists.

The icon part is a subjectless when with six branches. Each compares position with one ColorTheme index and then calls holder.icon.setBackgroundColor(ContextCompat.getColor(context, ...)) with a different resource. Only the index and the R.color entry vary. Anyone checking that purple gets the purple shade has to read past the same call six times, and any change to how the color is applied has to be made six times too.

The holder part is awkward for a different reason. ThemeHolder is constructed with nothing in it, and its title and icon are Delegates.notNull properties that throw IllegalStateException if read before they are set. A comment has to promise that getView sets both first. On top of that, getView declares view without a value and holder as a local lateinit var, only so that two branches can assign them. All of that machinery guards against an ordering that need not exist.

For the colors I want the pairing as data: a private map from each ColorTheme index to its light color resource, declared beside the inflater. getView then does one lookup and makes one setBackgroundColor call. A function with a when over position would also remove the repeated calls, but a table reads most directly here, because the branches hold no logic beyond the pairing. An array indexed by position would be shorter still, but it would silently assume that the ColorTheme indices run in a certain order from zero, whereas the present code compares against the named constants. Keying by those constants keeps that independence.

The map stores resource ids, not resolved colors. ContextCompat.getColor is still called with the adapter's context on every bind, as it is now, so nothing about when a color is resolved changes. The one difference is that the ColorTheme indices are read when the adapter is built and no longer on each bind. They serve as constants, so that should not matter. Two equal indices would also behave differently, since the first branch wins today and the last map entry would win, but distinct themes presumably have distinct indices.

For the holder, I let ThemeHolder take the row and look up nav_title and nav_icon in its own initialisers. The properties become plain vals, so there is no unset state left to guard, and both the delegates and their import can go. The class also needs nothing from the adapter instance, so it no longer has to be inner. In getView, the row is convertView when there is one, and otherwise a freshly inflated theme_row whose tag is set to a new holder. After that, both cases read the holder from the tag through a single cast. For a new row this means reading back what was just stored, a trivial cost that lets the two paths join.

Take a first bind, with convertView null and position equal to ColorTheme.redIndex. Today the first branch inflates theme_row, creates an empty ThemeHolder, fills in icon and title, stores it in the tag, and later the red branch paints colorPrimaryLightRed. With the new shape the elvis operator falls through to the inflate call, the holder is built from that row and tagged, the cast returns the same holder, and the lookup yields R.color.colorPrimaryLightRed for the same single paint. The resulting row is identical.

Now take a recycled row that was last painted red and is bound to ColorTheme.greenIndex. Both versions skip inflation, reuse the holder in the tag and paint colorPrimaryLightGreen. If instead the position matches none of the six indices, the present when has no else and leaves the red background alone. The map lookup returns null there and the safe call skips the paint, so the red stays as well. I keep the comment on that case, because it is a real property of the code and easy to break by adding a default color.

The assumption about the tag survives too. A convertView whose tag is not a ThemeHolder still makes the cast throw, so that comment stays with slightly adjusted wording. On the outside, MainActivity hands ThemeAdapter(this) to setSingleChoiceItems, and neither the adapter's constructor nor its overrides change. What does change is how ThemeHolder is constructed and that its two properties can no longer be reassigned. It probably has no use outside this adapter, but a quick search should confirm that first.

A test worth having would bind each ColorTheme index once with a null convertView and once with a row previously bound to another theme, and compare the icon's background color with the matching light resource. It should also check that the recycled call returns the same view instance and that its tag is still the same holder. A position outside the six indices is best exercised with care, since the title lookup indexes theme_list by position before the icon is touched and may throw first.

@@ -16,11 +16,20 @@
 import android.widget.TextView
 import com.calravel.americano.R
 import com.calravel.americano.helpers.ColorTheme
-import kotlin.properties.Delegates
 
 class ThemeAdapter(private val context: Context) : BaseAdapter() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Light color resource of each theme, keyed by ColorTheme's index constants.
+    private val lightColors = mapOf(
+            ColorTheme.redIndex to R.color.colorPrimaryLightRed,
+            ColorTheme.blueIndex to R.color.colorPrimaryLightBlue,
+            ColorTheme.greenIndex to R.color.colorPrimaryLightGreen,
+            ColorTheme.yellowIndex to R.color.colorPrimaryLightYellow,
+            ColorTheme.purpleIndex to R.color.colorPrimaryLightPurple,
+            ColorTheme.blackIndex to R.color.colorPrimaryLightBlack
+    )
 
     override fun getCount(): Int {
         // Fixed at 6, so theme_list needs at least six entries, or getView throws
@@ -38,54 +47,29 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        lateinit var holder: ThemeHolder
-
-        when {
-            convertView == null -> {
-                view = inflater.inflate(R.layout.theme_row, parent, false)
-                holder = ThemeHolder()
-
-                holder.icon = view.findViewById(R.id.nav_icon)
-                holder.title = view.findViewById(R.id.nav_title)
-
-                view.tag = holder
-            }
-
-            else -> {
-                view = convertView
-                // Assumes convertView was made by this adapter, so its tag holds a ThemeHolder;
-                // any other tag makes the cast throw.
-                holder = convertView.tag as ThemeHolder
-            }
+        val view: View = convertView ?: inflater.inflate(R.layout.theme_row, parent, false).also { row ->
+            row.tag = ThemeHolder(row)
         }
+        // Assumes a recycled row was made by this adapter, so its tag holds a ThemeHolder;
+        // any other tag makes the cast throw.
+        val holder = view.tag as ThemeHolder
 
         // Set on every bind, because a recycled row keeps whatever it was given before.
         holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDarkBlack))
         holder.title.text = context.resources.getStringArray(R.array.theme_list)[position]
 
         // The icon shows the color of the theme at this position
-        when {
-            // If the position matches none of the indices, the icon keeps the background from its
-            // recycled row.
-            position == ColorTheme.redIndex -> holder.icon.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLightRed))
-            position == ColorTheme.blueIndex -> holder.icon.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLightBlue))
-            position == ColorTheme.greenIndex -> holder.icon.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLightGreen))
-            position == ColorTheme.yellowIndex -> holder.icon.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLightYellow))
-            position == ColorTheme.purpleIndex -> holder.icon.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLightPurple))
-            position == ColorTheme.blackIndex -> holder.icon.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLightBlack))
-        }
+        // If the position matches none of the indices, the icon keeps the background from its
+        // recycled row.
+        lightColors[position]?.let { holder.icon.setBackgroundColor(ContextCompat.getColor(context, it)) }
 
         return view
     }
 
-    inner class ThemeHolder {
+    /** The views of one row, looked up once when the holder is created. */
+    class ThemeHolder(row: View) {
 
-        /**
-         * Delegates.notNull throws IllegalStateException if read before set; getView sets both
-         * fields before it uses them.
-         */
-        internal var title by Delegates.notNull<TextView>()
-        internal var icon by Delegates.notNull<ImageView>()
+        internal val title: TextView = row.findViewById(R.id.nav_title)
+        internal val icon: ImageView = row.findViewById(R.id.nav_icon)
     }
 }
